Deleting trails from the settings screen is clumsy and risky. The delete dialog removes one trail per visit, so clearing out several old trails means reopening it again and again. It deletes the moment "Delete Path" is pressed, with no chance to check the choice. Worse, a row tapped earlier is remembered after the dialog is dismissed, so reopening it and pressing Delete can remove a trail that is not shown as picked. With no saved trails it still opens an empty list.

Users should be able to tick several trails, confirm them by name and see how many were removed. The dialog should not be lost when the screen rotates.

Today `DeleteListPopup` builds a single-choice dialog over `savedList.getSavedList(false)`. Tapping a row stores `item+1` in the `itemToDelete` field. The positive "Delete Path" button calls `deleteMyPoint(itemToDelete)` when that field is above zero. `deleteMyPoint` copies `getSavedList(true)` into an `ArrayList`, removes the one index, clears the "NameKeyStore" preferences and writes them back. Key "1" gets size+3, key "2" gets the size, and the names go under "3" onward. Nothing else in the file touches the stored names.

The weakest point is `itemToDelete`. It is a field set only by the row listener and never reset. Say the user opens the dialog, taps the third row (the field becomes 3) and backs out, which the cancelable dialog allows. When they reopen it, the list starts with nothing checked because of the -1 passed to `setSingleChoiceItems`. Pressing "Delete Path" then still sees `itemToDelete > 0` and removes index 3 of the full list, a trail the user never picked in this dialog. The comment claims -1 skips the deletion, but that only holds before the first tap of the activity's life.

Beyond that, the flow is one trail per opening, with no confirmation and no feedback. If nothing is stored, the user gets a dialog with no rows and a Delete button that silently does nothing. These are all gaps in the same feature, so I want to rework the trail deletion as a whole rather than patch only the stale field.

The shape I settle on uses `setMultiChoiceItems` with a `boolean[] checkedTrails` that has one flag per row and is rebuilt every time the dialog opens. That removes the stale-state problem at its root. "Delete Path" no longer deletes anything. It opens a second dialog that lists the checked names and only then calls the deletion. After the deletion a toast says how many trails went. If `getSavedList(false)` comes back empty (or null), a short toast replaces the dialog. The positive button stays disabled until at least one row is checked. I enable it from an `OnShowListener` and from the multi-choice listener, because `getButton` only returns a view once the dialog has been shown.

I considered dropping `itemToDelete` entirely, since the boolean array carries the real selection. It is a package-visible field, though, and code in the same package may rely on it. So I keep it and give it an honest meaning. It starts at -1 as before and is recomputed on every opening. While the dialog is open it holds the most recently checked row plus one, or -1 once nothing is checked. A small `lastCheckedRow` helper recomputes it when the row it points at is unchecked. The existing `itemToDelete > 0` guard on the button then reads as "something is checked", which is exactly what it should mean. The row-to-index shift of +1 into `getSavedList(true)` stays as it is. Index 0 of that list is probably not a displayed trail, and the rewrite of the store depends on the list shape, so I keep the mapping and the key layout untouched.

The deletion itself has to become `deleteMyPoints(ArrayList<Integer>)`, returning how many names it dropped. Two details matter there. First, removal must go from the highest index down. With rows 1 and 3 checked, the indexes are 2 and 4. Removing 2 first would shift the old index 5 into position 4, and the wrong trail would go. Sorting a copy with `Collections.sort(..., Collections.reverseOrder())` fixes the order, and that needs the `java.util.Collections` import. Second, `tempArrayList` is an `ArrayList<String>`. Calling `remove` with an `Integer` straight from the index list would pick the `remove(Object)` overload and quietly remove nothing, so I unbox into an `int` first.

The same loop skips any index that is not above zero or not below the current list size. That covers a store that changed between opening the dialog and confirming, and the loop counts only real removals. When nothing was removed, the method returns 0 before the clear and rewrite. The stored names then stay exactly as they were instead of being rewritten for no reason. When something was removed, the clear-then-rewrite sequence and both commits run exactly as before, and the method returns the count after the final commit.

Here is a worked example. Suppose `getSavedList(true)` returns six entries and the user checks the second and fourth rows of the dialog. Under the present lines the user can pick only one of them per opening, and a leftover tap from an earlier opening can silently delete a trail if no row is tapped in this one. Under the new lines the indexes collected are 2 and 4. They are sorted to 4 then 2, and both are removed, leaving four entries. Key "2" then holds 4, key "1" holds 7, and the names sit under "3" to "6", matching the layout the existing comment describes. The confirmation title reads "Delete these 2 Trails?" and the toast reads "2 trails deleted."

Now an edge case. The user checks a row, unchecks it again and presses nothing. `itemToDelete` goes back to -1 through `lastCheckedRow`, and the button greys out. If the confirmation's "Keep" is pressed, nothing is deleted, and the pick list does not come back. That is acceptable for a destructive action, since backing out is the safe default.

Rotation is a second, real gap. An `AlertDialog` built from a builder is not restored by the framework and leaks its window when the activity is destroyed. I keep the two dialogs in fields, `deleteDialog` and `confirmDialog`. In `onSaveInstanceState`, if either is showing, I store `checkedTrails` under a bundle key. `onCreate` checks for that key right after `initControls` and reopens the pick list with those rows checked. This only works because `savedList` is created by that point. If the restored array's length no longer matches the rows, it is ignored and the dialog starts empty. An open confirmation comes back as the pick list with the same rows checked, so one more press of "Delete Path" reaches it again. `onDestroy` dismisses whichever dialog is still showing and then calls `super.onDestroy()`.

`DeleteListPopup` keeps its public name and signature and now just calls `showDeleteList(null)`. The delete button's listener keeps working unchanged. The dialog title changes from "Delete a Trail." to "Delete Trails." and a Cancel button is added. The class header comment, the `itemToDelete` comment and the row-listener comments all described a single picked trail. I reword them so they stay true.

Nothing about providers, units, marker intervals or `isreload` is touched. `onBackPressed` behaves exactly as before, so opening the screen and pressing Back still closes it with no toast unless a unit or interval was clicked. The new `onDestroy` has nothing to dismiss in that case.

A test should pin down several things. It should check that reopening the dialog after a cancelled pick cannot delete anything without a new check. It should check that two checked rows remove exactly those two names, whatever order they were checked in. It should check that keys "1" and "2" end up as size+3 and size after a multi-delete. An empty store should show no dialog. Confirming when every index is out of range should leave the preferences untouched.

@@ -2,7 +2,8 @@
  * Settings screen that shows the saved location provider, unit and marker interval in three radio
  * groups and writes each new choice back through SettingSaveLoader from the three click handlers,
  * which take the clicked RadioButton view. Buttons open an about dialog, a profile screen and a
- * dialog for deleting a stored trail name. A deletion rebuilds the whole "NameKeyStore"
+ * dialog for deleting one or more stored trail names after a confirmation. A deletion rebuilds
+ * the whole "NameKeyStore"
  * preferences from the remaining names. A unit or marker-interval change sets isreload, so leaving
  * with Back shows a reminder toast.
  */
@@ -24,6 +25,7 @@
 import com.my.mysettings.SettingSaveLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MySettings  extends Activity{
 	
@@ -48,9 +50,19 @@
 	private static final int INDEX_ONE = 1;
 	private static final int INDEX_TWO = 2;
 	/**
-	 * Starts at -1, meaning nothing picked; the delete dialog stores the tapped row plus one here.
+	 * Starts at -1, meaning nothing picked; while the delete dialog is open it holds the most
+	 * recently checked row plus one, or -1 again once no row is checked. Recomputed on each opening.
 	 */
 	int itemToDelete =-1;
+	/**
+	 * One flag per row of the delete dialog, true while that row is checked.
+	 */
+	boolean[] checkedTrails;
+	/* Open trail dialogs, kept so they can be saved and closed when the screen is rebuilt */
+	AlertDialog deleteDialog;
+	AlertDialog confirmDialog;
+	/* Bundle key for the checked rows of a delete dialog that is open while the screen is rebuilt */
+	private static final String KEY_CHECKED_TRAILS = "checkedTrails";
 	MymapsActivity mapActivity;
 	/**
 	 * Set by the unit and marker-interval handlers and read only in onBackPressed.
@@ -66,6 +78,12 @@
 	  	
 	  	savedList = new SavedList(getApplicationContext()); 
 	  	initControls();
+	  	// Show the delete dialog again, with the same rows checked, if it was open when the screen
+	  	// was rebuilt.
+	  	if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_TRAILS))
+	  	{
+	  		showDeleteList(savedInstanceState.getBooleanArray(KEY_CHECKED_TRAILS));
+	  	}
 	  	deleteButton = (Button)findViewById(R.id.deletePath_btn);
 	  	deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -186,43 +204,147 @@
 	
 	public void DeleteListPopup()
 	{
+		showDeleteList(null);
+	}
+	
+	/**
+	 * Shows the stored trail names with a check box each, so several can be deleted at once.
+	 * restoredChecks carries the checked rows of a dialog that was open before the screen was
+	 * rebuilt, or null to start with nothing checked.
+	 */
+	private void showDeleteList(boolean[] restoredChecks)
+	{
+	    final CharSequence trailRows[] = savedList.getSavedList(false);
+	    // With no stored trails there is nothing to pick, so say so instead of showing an empty list.
+	    if(trailRows == null || trailRows.length == 0)
+	    {
+	    	Toast.makeText(getApplicationContext(), "There are no saved trails to delete.", Toast.LENGTH_SHORT).show();
+	    	return;
+	    }
+	    // Each opening starts with nothing checked, unless rows are restored for the same list.
+	    checkedTrails = new boolean[trailRows.length];
+	    if(restoredChecks != null && restoredChecks.length == trailRows.length)
+	    {
+	    	System.arraycopy(restoredChecks, 0, checkedTrails, 0, trailRows.length);
+	    }
+	    int lastRow = lastCheckedRow();
+	    itemToDelete = (lastRow == -1) ? -1 : lastRow+1;
 	    // Unlike the about dialog, this one can be dismissed with Back, leaving nothing deleted.
-	    AlertDialog.Builder delBuilder = new AlertDialog.Builder(this);	delBuilder.setTitle("Delete a Trail.");	delBuilder.setCancelable(true);	
+	    AlertDialog.Builder delBuilder = new AlertDialog.Builder(this);	delBuilder.setTitle("Delete Trails.");	delBuilder.setCancelable(true);	
 	    delBuilder.setPositiveButton("Delete Path",new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int item) 
 			{
-				// Pressing Delete with no row tapped leaves itemToDelete at -1, so this skips the
-				// deletion.
+				// The button stays disabled until a row is checked; with none checked itemToDelete
+				// is -1 and this asks nothing. Trails go only once the next dialog confirms them.
 				if(itemToDelete > 0)
-				deleteMyPoint(itemToDelete);
+				ConfirmDeletePopup(trailRows);
+			}
+		});
+	    delBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
 			}
 		});
 	   
-	    // Rows come from getSavedList(false); the -1 means no row starts checked.
-	    delBuilder.setSingleChoiceItems(savedList.getSavedList(false), -1, new DialogInterface.OnClickListener() 
+	    // Rows come from getSavedList(false); checkedTrails decides which rows start checked.
+	    delBuilder.setMultiChoiceItems(trailRows, checkedTrails, new DialogInterface.OnMultiChoiceClickListener() 
 	    {
-    		 public void onClick(DialogInterface dialog, int item)  
-    		 {  			 
-		    	 // Tapping the third row (item 2) stores 3, and that shifted value is the index
-		    	 // removed from the list deleteMyPoint reads with getSavedList(true).
-		    	 itemToDelete = item+1;
+    		 public void onClick(DialogInterface dialog, int item, boolean isChecked)  
+    		 {
+		    	 checkedTrails[item] = isChecked;
+		    	 // Checking the third row (item 2) stores 3, the same shifted index that is removed
+		    	 // from the list deleteMyPoints reads with getSavedList(true).
+		    	 if(isChecked)
+		    		 itemToDelete = item+1;
+		    	 else if(itemToDelete == item+1)
+		    	 {
+		    		 int remaining = lastCheckedRow();
+		    		 itemToDelete = (remaining == -1) ? -1 : remaining+1;
+		    	 }
+		    	 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(itemToDelete > 0);
     		 }  
     	 });
 			
 	
-	    AlertDialog alert = delBuilder.create();	
-	    alert.show();
-		}
+	    deleteDialog = delBuilder.create();
+	    // Delete Path only becomes usable once at least one row is checked.
+	    deleteDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(itemToDelete > 0);
+			}
+		});
+	    deleteDialog.show();
+		}
+	
+	/**
+	 * Lists the checked trail names and deletes them only after a second confirmation.
+	 */
+	private void ConfirmDeletePopup(CharSequence trailRows[])
+	{
+		final ArrayList<Integer> pathIndexes = new ArrayList<Integer>();
+		StringBuilder names = new StringBuilder();
+		for(int i=0;i<checkedTrails.length;i++)
+		{
+			if(checkedTrails[i])
+			{
+				// Row i of the dialog is index i+1 of the list read with getSavedList(true).
+				pathIndexes.add(i+1);
+				names.append("\n").append(trailRows[i]);
+			}
+		}
+		if(pathIndexes.isEmpty())
+			return;
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setTitle(pathIndexes.size() == 1 ? "Delete this Trail?" : "Delete these " + pathIndexes.size() + " Trails?");
+		confirmBuilder.setMessage("Deleted trails cannot be restored." + names);
+		confirmBuilder.setCancelable(true);
+		confirmBuilder.setPositiveButton("Delete",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				int deleted = deleteMyPoints(pathIndexes);
+				String message;
+				if(deleted == 0)
+					message = "No trails were deleted.";
+				else if(deleted == 1)
+					message = "1 trail deleted.";
+				else
+					message = deleted + " trails deleted.";
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+		confirmBuilder.setNegativeButton("Keep",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		});
+		confirmDialog = confirmBuilder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Returns the highest checked row of the delete dialog, or -1 when none is checked.
+	 */
+	private int lastCheckedRow()
+	{
+		if(checkedTrails == null)
+			return -1;
+		for(int i=checkedTrails.length-1;i>=0;i--)
+		{
+			if(checkedTrails[i])
+				return i;
+		}
+		return -1;
+	}
 		
 		
 	/**
-	 * Copies all names into a list, drops the one at pathIndex, then rewrites the store from
-	 * scratch.
-	 */
-	private void deleteMyPoint(int pathIndex)
-	{
-		if(pathIndex!=-1)
+	 * Copies all names into a list, drops the ones at pathIndexes, then rewrites the store from
+	 * scratch. Returns how many names were dropped; when that is none the store is left untouched.
+	 */
+	private int deleteMyPoints(ArrayList<Integer> pathIndexes)
+	{
+		int deleted = 0;
+		if(pathIndexes != null && !pathIndexes.isEmpty())
 		{
 			  ArrayList<String> tempArrayList = new ArrayList<String>();
 			  SharedPreferences Name_Store = getSharedPreferences("NameKeyStore", MODE_PRIVATE); //item stores Trail List preference.
@@ -235,8 +357,24 @@
 				  tempArrayList.add((String) trailNames[i]);
 			  }
 		      
-		      //Remove checked item from array list.
-		      tempArrayList.remove(pathIndex);
+		      // Remove checked items from the highest index down, so earlier removals do not shift
+		      // the later ones.
+		      ArrayList<Integer> sortedIndexes = new ArrayList<Integer>(pathIndexes);
+		      Collections.sort(sortedIndexes, Collections.reverseOrder());
+		      for(int i=0;i<sortedIndexes.size();i++)
+		      {
+		    	  // Unboxed on purpose: remove(Integer) would look for a matching name instead.
+		    	  int pathIndex = sortedIndexes.get(i);
+		    	  // Skip indexes the list no longer reaches, e.g. if the store changed meanwhile.
+		    	  if(pathIndex > 0 && pathIndex < tempArrayList.size())
+		    	  {
+		    		  tempArrayList.remove(pathIndex);
+		    		  deleted++;
+		    	  }
+		      }
+		      // Nothing matched, so the stored names stay exactly as they are.
+		      if(deleted == 0)
+		    	  return 0;
 		      
 		      
 		      // Clearing first removes keys past the new end of the list, which rewriting alone
@@ -256,6 +394,7 @@
 		      }
 		      Name_Store_Edit.commit();	//Commit all changes.
 		}
+		return deleted;
 	}
   	
 	/**
@@ -266,6 +405,33 @@
 	       Intent profile = new Intent();
 	       profile.setClassName("com.my.mymapsfree", "com.my.mymapsfree.MyProfile");
 		   startActivity(profile);
+	}
+	
+	/**
+	 * Keeps the checked rows while the delete dialog or its confirmation is open, so onCreate can
+	 * show the delete dialog again after the screen is rebuilt, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean deleteOpen = deleteDialog != null && deleteDialog.isShowing();
+		boolean confirmOpen = confirmDialog != null && confirmDialog.isShowing();
+		if((deleteOpen || confirmOpen) && checkedTrails != null)
+		{
+			outState.putBooleanArray(KEY_CHECKED_TRAILS, checkedTrails);
+		}
+	}
+	
+	/**
+	 * Closes any open trail dialog so it does not outlive this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
 
   	  /**
